SchemeSpec knows each scheme's default port, but it offers no help in using that default. Every caller that gets a port which may be unspecified (zero or negative) has to swap in `port` itself and range-check explicit ports itself. Every caller that builds a host-and-port authority has to decide on its own when the port can be left out.

The scheme should resolve a possibly unspecified port to the port to connect to. It should apply the same 1–65535 rule that its constructors enforce. It should also format an authority that omits the port when it equals the scheme's default.

Today the class checks its default port once in each constructor with `Args.check(port > 0 && port <= 0xffff, "Port is invalid")` and stores it in the public `port` field. Beyond that it only exposes the name, the factory, the layered flag and a cached `name:port` string. So the one piece of knowledge a scheme really owns, its default port, is just a number that callers read.

The need comes from how ports arrive. A URI or a target host often carries no port, and by convention that is signalled as -1 or 0. Every caller then has to write something like "port <= 0 ? scheme.port : port". Nothing in the class makes that mapping, and nothing checks the explicit ports that come through. An explicit 70000 would pass straight through to a socket call and fail much later and less clearly.

The mirror problem shows up when an authority string is built, for example a Host value. There the port should be left out when it equals the scheme's default, so "http" with port 80 gives just the host. The class has no way to express that either. The validation rule is also spelled out twice, once per constructor, so any new method wanting the same rule would make a third copy.

My plan is to move the range test into one private static helper, `isValidPort`, which accepts exactly the values the current expression accepts: above 0 and at most 0xffff. Both constructors call `Args.check(isValidPort(port), "Port is invalid")`. The exception message and the moment of the check stay as they are. Ports 0 and 70000 still fail before any field is set, as the existing comment in the first constructor says. That comment stays true.

On top of the helper I add three public methods:

- `resolvePort(int)` returns the default port for any argument of zero or below. It checks a positive argument with the same `Args.check` and message, then returns it unchanged.
- `isDefaultPort(int)` answers whether a given port, after resolution, is the scheme's own default.
- `formatAuthority(String, int)` gives the host alone when the resolved port is the default, and "host:port" otherwise.

I choose `resolvePort` semantics where "unspecified" means any value of zero or below rather than exactly -1. Both 0 and -1 appear in practice as "no port", and neither can be a valid port under the constructor rule anyway. So treating the whole non-positive range as unspecified loses nothing.

For positive values I prefer to throw rather than clamp or silently fall back to the default. Quietly connecting to port 80 when a caller asked for 70000 would hide a real mistake. `Args.check` probably throws IllegalArgumentException, which is what the constructors already throw for the same rule. Callers therefore see one kind of failure for one kind of error.

Examples with a scheme named "http" and default 80:

- `resolvePort(-1)` gives 80, `resolvePort(0)` gives 80, and `resolvePort(8080)` gives 8080.
- `resolvePort(70000)` and `resolvePort(65536)` throw with "Port is invalid", while `resolvePort(65535)` returns 65535.
- `isDefaultPort(-1)` and `isDefaultPort(80)` are true and `isDefaultPort(8080)` is false.
- `formatAuthority("alpha", -1)` gives "alpha", `formatAuthority("alpha", 80)` also gives "alpha", and `formatAuthority("alpha", 8080)` gives "alpha:8080".

Before the change none of these calls exist, so each caller would compute the same results by hand, if at all.

One edge case in `formatAuthority` is an IPv6 literal. Its colons would make "host:port" ambiguous. If the host contains a colon and does not already start with a bracket, I wrap it in brackets before appending the port. I do this also when the port is left out, so the authority is well formed either way. A host that is already bracketed is left alone so it is not bracketed twice.

A null or empty host cannot form an authority. It gets an IllegalArgumentException with a plain message. I check the length directly rather than reach for a helper not already used here. Checking the host first also keeps `charAt(0)` safe.

The new methods read only the final `name`-independent field `port` and never touch the factory or the layered flag. `equals`, `hashCode` and `toString` keep their meaning, and the cached `stringForm` still reads "http:8080" for a scheme whose default is 8080. The registry keys schemes by `sch.name`, which does not change. Existing users of the public fields are unaffected, and nothing else in the class has to change apart from the header comment and the doc on the `port` field, which now mention the resolution behaviour.

A test should pin down these cases:

- the boundaries 0, 1, 65535 and 65536 for `resolvePort`;
- that negative values resolve to the default;
- that `isDefaultPort` agrees with `resolvePort` for an explicit port equal to the default;
- that `formatAuthority` omits the default port, appends a non-default one, brackets a bare IPv6 literal and leaves a bracketed one untouched;
- that both constructors still reject 0 and 65536 with "Port is invalid".

@@ -3,6 +3,8 @@
  * records whether that factory can layer sockets. Both constructors store the factory under the
  * base interface, wrapping legacy kinds in adapters so callers need only the base methods.
  * Equality and hashing use the name, the port and the layered flag, never the factory.
+ * The scheme also resolves an unspecified port to its default port and formats a host and port
+ * as an authority that leaves out the port when it is the default one.
  */
 package elveren;
 
@@ -18,6 +20,9 @@
 
     public final SocketFactoryBase socketFactory;
 
+    /**
+     * The default port of the scheme, used whenever a caller does not specify a port.
+     */
     public final int port;
 
     public final boolean layered;
@@ -30,7 +35,7 @@
             final SocketFactoryBase socketFactory) {
         super();
         // Accepts 1 to 65535; a port of 0 or 70000 throws before any field is set.
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         // Lowercasing with a fixed locale makes "HTTP" and "http" equal whatever the device
         // language is; a null name throws here.
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -52,7 +57,7 @@
     @Deprecated
     public SchemeSpec(final String name, SocketFactory socketFactory, final int port) {
         super();
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         this.name = name.toLowerCase(Locale.ENGLISH);
         if (socketFactory instanceof LegacySecureSocketFactory) {
             this.socketFactory = new LegacySecureSchemeSocketFactory((LegacySecureSocketFactory) socketFactory);
@@ -62,6 +67,44 @@
             this.layered = false;
         }
         this.port = port;
+    }
+
+    /**
+     * Resolves the port to connect to for this scheme. A port of zero or below means that no port
+     * was given, and the default port of the scheme is returned; an explicit port must lie
+     * between 1 and 65535.
+     */
+    public int resolvePort(final int port) {
+        if (port <= 0) {
+            return this.port;
+        }
+        Args.check(isValidPort(port), "Port is invalid");
+        return port;
+    }
+
+    /**
+     * Tells whether the given port, once resolved, is the default port of this scheme.
+     */
+    public boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
+    /**
+     * Formats the host and port as an authority. The port is left out when it resolves to the
+     * default port of this scheme; an IPv6 literal is put in brackets.
+     */
+    public String formatAuthority(final String host, final int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Host may not be empty");
+        }
+        final int resolved = resolvePort(port);
+        final String hostPart = host.indexOf(':') >= 0 && host.charAt(0) != '['
+                ? "[" + host + "]"
+                : host;
+        if (resolved == this.port) {
+            return hostPart;
+        }
+        return hostPart + ':' + Integer.toString(resolved);
     }
 
     /**
@@ -100,4 +143,8 @@
         return hash;
     }
 
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= 0xffff;
+    }
+
 }
